The power-up burst always appears at the middle of the window with one fixed size envelope: particles start at 50 ± 20 px and grow to 400 ± 350 px. Callers that want it over a particular object, or at a smaller or larger size, have to move it after creation and reset four size values themselves, which means knowing the base numbers. setRadius only touches the start size. I want to create the burst at a given point and scale its whole size envelope by one factor, with the default creation left exactly as it is today.

Today the constructor sets every emitter parameter once. It takes the window size from the director and places the emitter at its centre. It then sets four size values directly: start size 50, start size variance 20, end size 400 and end size variance 350. The static factories only choose the particle count, with 2 as the default through the no-argument constructor. The one retuning method, setRadius, overwrites the start size and sets the speed variance to twice its argument. It leaves the end size and both size variances alone.

So there are two gaps, and they are closely tied. The first is placement. The burst is built around the window centre, and any caller who wants it elsewhere must call setPosition on the returned node. That is not hard, but node() returns a plain CCNode, so a caller who starts from it also has to cast. The second gap is scale. The burst grows from about 50 px to about 400 px, which is a full-screen flash. Making it smaller or larger means calling setStartSize, setStartSizeVar, setEndSize and setEndSizeVar with numbers the caller must copy out of this class. If those numbers ever change here, every caller that scaled them by hand drifts out of step.

The fix I want keeps the base envelope as one source of truth in the class. I will pull the four sizes into private constants, BASE_START_SIZE, BASE_START_SIZE_VAR, BASE_END_SIZE and BASE_END_SIZE_VAR. I will also keep a sizeScale field that starts at 1. A private applySizeScale multiplies each constant by the field and calls the matching setter. The constructor's size block becomes a single call to it. At scale 1 it sets exactly 50, 20, 400 and 350, as it does today. A public setSizeScale stores a new factor and reapplies it, and getSizeScale reports the current one.

I make the factor absolute, not cumulative. Calling setSizeScale(2) twice gives twice the base sizes, not four times. The alternative would be to read the current sizes back and multiply them. That would compound with every call. It would also pick up whatever setRadius last wrote into the start size, so the result would depend on call order in a way that is hard to reason about. Working from the constants avoids both problems and avoids any need to read values back from the particle system.

The interaction with setRadius needs a clear rule. setRadius sets the start size to r directly, and I leave it that way. It is an existing public method, and callers may rely on r meaning pixels. A later setSizeScale therefore replaces the start size that setRadius wrote. The speed variance that setRadius set stays, because applySizeScale touches only the four size values. I state this in the doc comments of both methods. I also fix the setRadius comment so it says its start size is not multiplied by the size scale.

For placement I add overloads of node next to the existing node(int). node(CGPoint) gives the default burst at a point. node(CGPoint, float) also takes a scale. node(int, CGPoint, float) lets the caller choose the count as well. The first two delegate down to the last, which builds the instance with the protected int constructor, calls setPosition with the given point and then setSizeScale with the given factor. Because they are new overloads with different parameter lists, node(), node_2() and node(int) keep their signatures and behaviour. Nothing a caller passes today changes meaning. The new factories return the concrete type, so the scale can be adjusted later without a cast.

The default count of 2 is now written in two places: the no-argument constructor and the new default-count factory. To keep those from disagreeing, I add a DEFAULT_PARTICLES constant. The no-argument constructor calls this(DEFAULT_PARTICLES) in place of the literal 2. The behaviour is unchanged, and the emission rate is still computed from totalParticles divided by life. The existing comment about 2 particles giving 10 per second therefore still holds for the default.

I also considered a positioning mode or an anchor, but that goes past what is wanted. Moving the node with setPosition after construction is the cocos2d way. The constructor already uses setPosition for the window centre, so the factory simply overrides that value. I update the emitter-position comment to say the window centre is only the default. The class header also says the factories now choose the position and size as well as the count.

On edge cases: a scale of zero or below would give zero or negative particle sizes, and NaN would poison all four values. setSizeScale rejects these with an IllegalArgumentException. I write the test as !(scale > 0) so that NaN fails it too. This guard belongs to the feature itself, because a bad factor has no meaning for a size envelope. Very large scales are allowed; they only make the flash bigger. I do not scale posVar or the speeds. posVar is zero and the base speed is zero, so the burst stays where it spawns whatever the scale. Changing the speed variance would also fight with setRadius.

The field initializer for sizeScale runs after super(numberOfParticles) and before the rest of the constructor body. So the field already holds 1 when the constructor calls applySizeScale. applySizeScale is private, so no subclass override can run against a half-built object.

Here is the default case worked through. Under the current lines, node() yields two particles at the window centre with start size 50 ± 20 and end size 400 ± 350. Under the new lines node() gives the same, because scale 1 multiplies each constant by one. Now take node(p, 0.5f) at some point p. Both particles spawn at p with start size 25 ± 10 and end size 200 ± 175. They keep the 0.2 s life and 0.3 s duration and still fade to black under additive blending. With node(p, 2f) they start at 100 ± 40 and end at 800 ± 700.

Now the interaction with setRadius. After node(p, 0.5f), setRadius(30) sets the start size to 30 and the speed variance to 60. The end size stays at 200 ± 175. A following setSizeScale(0.5f) brings the start size back to 25 but leaves the speed variance at 60.

A test should pin down several things. At scale 1 the four sizes equal the old literals. setSizeScale(2) applied twice gives twice the base, not four times. Zero, negative and NaN factors throw. The position passed to the point factories ends up as the node's position. The count passed to node(int, CGPoint, float) becomes totalParticles, with the emission rate following from it. And the ordering rule with setRadius should hold: setSizeScale overwrites the start size but keeps the speed variance.

@@ -1,8 +1,9 @@
 /*
  * Configures a brief additive burst on a gravity-mode quad particle system. The constructor sets
- * every emitter parameter once, and the static factories only choose the particle count, which is
- * 2 by default. Particles stay where they spawn and grow and fade; emission stops after 0.3 s and
- * the node removes itself when finished.
+ * every emitter parameter once, and the static factories choose the particle count, which is
+ * 2 by default, and optionally where the burst sits and how large it grows. Particles stay where
+ * they spawn and grow and fade; emission stops after 0.3 s and the node removes itself when
+ * finished.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -16,6 +17,18 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleDennisBoompowerup2 extends CCQuadParticleSystem {
+	/** Particle count used when a factory does not choose one. */
+	private static final int DEFAULT_PARTICLES = 2;
+
+	/** Size envelope at scale 1, in pixels. */
+	private static final float BASE_START_SIZE = 50.0f;
+	private static final float BASE_START_SIZE_VAR = 20.0f;
+	private static final float BASE_END_SIZE = 400.0f;
+	private static final float BASE_END_SIZE_VAR = 350.0f;
+
+	/** Factor applied to the whole size envelope; 1 keeps the base sizes. */
+	private float sizeScale = 1.0f;
+
 	/**
 	 * The getter reports null and the setter discards its argument, so blending cannot be read or
 	 * changed through this pair; here it comes from setBlendAdditive in the constructor.
@@ -41,17 +54,65 @@
 		return new ParticleDennisBoompowerup2(numberOfParticles);
 	}
 
+	/**
+	 * Creates the default burst centred on the given point instead of the middle of the window.
+	 */
+	public static ParticleDennisBoompowerup2 node(CGPoint position) {
+		return node(position, 1.0f);
+	}
+
+	/**
+	 * Creates the default burst at the given point with its whole size envelope multiplied by
+	 * scale, so 0.5f gives particles that start at 25 +/- 10 px and end at 200 +/- 175 px.
+	 */
+	public static ParticleDennisBoompowerup2 node(CGPoint position, float scale) {
+		return node(DEFAULT_PARTICLES, position, scale);
+	}
+
+	public static ParticleDennisBoompowerup2 node(int numberOfParticles, CGPoint position, float scale) {
+		ParticleDennisBoompowerup2 p = new ParticleDennisBoompowerup2(numberOfParticles);
+		p.setPosition(position);
+		p.setSizeScale(scale);
+		return p;
+	}
+
 	protected ParticleDennisBoompowerup2() {
-		this(2);
+		this(DEFAULT_PARTICLES);
 	}
 
 	/**
 	 * Retunes a built instance: r = 30 gives start size 30 and speed variance 60, so with base
-	 * speed 0 particles move at up to 60 px/s either way along the emit angle.
+	 * speed 0 particles move at up to 60 px/s either way along the emit angle. The start size set
+	 * here is not multiplied by the size scale.
 	 */
 	public void setRadius(float r) {
 		setStartSize(r);
 		setSpeedVar(r * 2);
+	}
+
+	/**
+	 * Multiplies the start size, end size and both variances by scale relative to the base
+	 * envelope of 50 +/- 20 px growing to 400 +/- 350 px. The factor is absolute, not cumulative:
+	 * calling it twice with 2 still gives twice the base sizes. It replaces any start size set by
+	 * setRadius, while the speed variance from setRadius stays.
+	 */
+	public void setSizeScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		sizeScale = scale;
+		applySizeScale();
+	}
+
+	public float getSizeScale() {
+		return sizeScale;
+	}
+
+	private void applySizeScale() {
+		setStartSize(BASE_START_SIZE * sizeScale);
+		setStartSizeVar(BASE_START_SIZE_VAR * sizeScale);
+		setEndSize(BASE_END_SIZE * sizeScale);
+		setEndSizeVar(BASE_END_SIZE_VAR * sizeScale);
 	}
 
 	protected ParticleDennisBoompowerup2(int numberOfParticles) {
@@ -84,7 +145,7 @@
 		angle = 0;
 		angleVar = 0;
 
-		// emitter position
+		// emitter position: the window centre unless a factory that takes a point moves it
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		setPosition(CGPoint.ccp(winSize.width /2,winSize.height / 2));
 		posVar = CGPoint.ccp(0, 0);
@@ -95,11 +156,8 @@
 		// second.
 		lifeVar = 0;
 
-		// size, in pixels
-		setStartSize(50.0f);
-		setStartSizeVar(20.0f);
-		setEndSize(400.0f);
-		setEndSizeVar(350.0f);
+		// size, in pixels: the base envelope at scale 1
+		applySizeScale();
 
 		// emits per second
 		emissionRate = totalParticles / life;
